The prompt suggestion popup in the Input pane does not keep up with what happens around it. It stays open when the caret leaves the word (Left, Right, Home, End, a click or a selection) and when the pane loses focus. When the main window is moved or resized, the popup is left floating at its old screen position. With more than eight matches, Down selects rows that are scrolled out of sight. Near the bottom or right edge of the screen, the popup runs off it.

The popup should close when it no longer belongs to the word being typed. The chosen row should always be in view, and Page Up and Page Down should move through long lists. The popup should stay on screen.

Today the popup is opened and refreshed only from `keyTyped`, which queues `update()` after every typed character except Enter and Escape. It is closed in a few cases: when `update()` finds no match, when Escape or Enter is pressed, on `accept`, and when the pane or the view is swapped. Nothing else closes it. There is no caret listener and no focus listener on the pane. The owning window is not watched either.

So pressing Left after typing "he" leaves the popup showing the suggestions for "he" while the caret sits inside the word. Pressing Enter then still replaces `wordStart` to `wordEnd`, the range recorded when the popup was built, even though the user has moved on. The same happens after a mouse click somewhere else in the pane. Because the `JWindow` is placed once in screen coordinates, dragging the main window leaves the popup hanging where it was.

Navigation has its own gap. Down and Up call `setRowSelectionInterval` with clamped indices, and nothing scrolls the table. The popup height is capped at eight rows, so the ninth match can be selected but never seen. Also, when `update()` rebuilds the list, it selects row 0 without scrolling back, so a viewport left scrolled down from the previous list can hide the selected first row.

Placement is just the caret's bottom-left corner converted to screen coordinates, with a width of 260. Typing on the last visible line of a window near the bottom of the screen puts most of the list off screen. Take a 1080-pixel-high screen with no insets, a caret line whose top is at 1040 and whose height is 20, and a row height of 20. Then p.y is 1060 and h is three rows, 64, so the popup spans 1060 to 1124 and only its first 20 pixels show.

For closing, I add a `CaretListener` rather than trying to predict every key that moves the caret in `keyPressed`. Clicks, Home/End, word jumps and programmatic caret moves all pass through the caret, and a key switch would miss some of them. The listener has to ignore caret moves caused by typing into the word itself. Every typed character moves the caret one past `wordEnd` before `update()` has run.

My approach defers the check with `invokeLater`. `keyTyped` runs in the listener phase of key processing, which comes before the key binding that inserts the character. So `update()` is queued first, the insertion then fires `caretUpdate`, and the check is queued after `update()`. By the time the check runs, `update()` has already set `wordEnd` to the new caret position. The rule becomes simple: if the popup is visible and the caret is not at `wordEnd`, or there is a non-empty selection, close it.

Backspace takes a different path: its deletion runs on key press, before its `keyTyped`, so the check runs first and closes the popup, and the `update()` queued by `keyTyped` then reopens it. Up, Down, Page Up, Page Down, Enter and Escape are consumed in `keyPressed` while the popup is open, so they never move the caret. `accept` closes the popup before it calls `select` and `replaceSelection`, so the caret events those calls fire find nothing to close.

Focus loss gets a plain `FocusAdapter` that closes the popup. Clicking a row should not trigger it. The popup window is set non-focusable and the table is unfocusable, so focus probably stays in the pane during a click. That is worth checking by hand, because a click that did move focus would close the popup before `mouseClicked` fires.

For the owner window, `setTopUI` attaches a `ComponentAdapter` that closes the popup on move, resize and hide. It detaches that adapter from the previous view first, so the old view does not keep a reference into the prompter. `setTopUI` is first called while `topui` is still null, from the view's setup, and later for a new main view, before `setKeyListener`. Both need null checks.

Closing on move is better than repositioning there. The caret's screen position depends on scrolling and layout that may not have settled yet, and the next typed character reopens the popup in the right place anyway.

The caret and focus listeners belong with the key listener. `setKeyListener` adds all three, and `removeKeyListener` removes all three before clearing `pane`. Their existing contract stays: the same pane is never registered twice, and the popup is closed on removal. The deferred caret check also tolerates `pane` being null, in case it runs after removal.

Scrolling goes into a small private `select(int)` helper. It clamps to the table and calls `scrollRectToVisible` with the cell rectangle. It returns without doing anything when the model is empty.

Down and Up keep their present clamping through the helper. With no selection, `getSelectedRow` is -1. Down gives `select(0)`, just as `min(0, last)` did before. Up gives -2, clamped to 0, as `max(-2, 0)` did before. Page Down and Page Up move by the same eight rows the popup shows. That number becomes one constant, used both for the keys and for the height cap in `update()`, so the two cannot drift apart. `update()` also calls the helper for its initial selection, which scrolls a reused viewport back to the top.

For placement, I take the pane's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`, so a taskbar counts as no room. If the popup's bottom would pass the usable bottom, it goes above the caret line, with its bottom at the line's top, clamped to the usable top. If its right edge would pass the usable right, it shifts left, clamped to the usable left. With no `GraphicsConfiguration`, the bounds are used unchanged, as before.

In the example above, 1124 exceeds 1080, so y becomes max(0, 1060 − 20 − 64) = 976. The popup then spans 976 to 1040, just above the line. For a caret well inside the screen, say a bottom at 300, the rectangle is the same (p.x, 300, 260, h) as today.

None of this changes what callers see. `setTopUI`, `setKeyListener`, `removeKeyListener`, `isPopUpVisible`, `closePopUp` and `setTableFont` keep their signatures. The source view still asks `isPopUpVisible()`, and that now turns false in more situations, which is the intent.

Tests should cover several behaviours. After typing two matching letters and then moving the caret left, the popup is hidden. Typing a third letter that still matches keeps it open. Down pressed eight times over a list of more than eight matches leaves row 8 selected with its rectangle inside the viewport. Page Down from row 0 of a three-row list selects row 2. The computed bounds flip above the line when the caret is near the screen bottom. `removeKeyListener` leaves no caret or focus listener of the prompter on the pane.

@@ -1,8 +1,17 @@
 package melbetix;
 
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -18,15 +27,23 @@
 import javax.swing.JWindow;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.BadLocationException;
 
 /**
  * Prompt auto-suggestion: while a word is typed in the Input pane, a popup lists the short prompts
- * (Options.getShortPrompts()) it begins; Up/Down choose, Enter or a click puts the full prompt in place
- * of the word, Escape closes. Empty prompts are not offered.
+ * (Options.getShortPrompts()) it begins; Up/Down choose, Page Up/Page Down move a page, Enter or a
+ * click puts the full prompt in place of the word, Escape closes. Empty prompts are not offered. The
+ * popup also closes when the caret leaves the end of the word, when the pane loses focus and when the
+ * main window is moved, resized or hidden; it is kept on screen, above the line if there is no room
+ * below.
  */
 public class Prompter {
+
+    /** Rows shown before the list scrolls, and the step of Page Up and Page Down. */
+    private static final int PAGE_ROWS = 8;
 
     private MainView topui;
     private JTextPane pane;
@@ -55,15 +72,23 @@
             int row = table.getSelectedRow();
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_DOWN -> {
-                    // Clamped to the last row, so Down on the last row stays there; Up below is
-                    // clamped at row 0.
-                    table.setRowSelectionInterval(Math.min(row + 1, model.getRowCount() - 1), Math.min(row + 1, model.getRowCount() - 1));
+                    // Clamped to the last row by select, so Down on the last row stays there; Up
+                    // below is clamped at row 0.
+                    select(row + 1);
                     // Consuming the key keeps the caret from moving in the pane while a row is
                     // chosen.
                     e.consume();
                 }
                 case KeyEvent.VK_UP -> {
-                    table.setRowSelectionInterval(Math.max(row - 1, 0), Math.max(row - 1, 0));
+                    select(row - 1);
+                    e.consume();
+                }
+                case KeyEvent.VK_PAGE_DOWN -> {
+                    select(row + PAGE_ROWS);
+                    e.consume();
+                }
+                case KeyEvent.VK_PAGE_UP -> {
+                    select(row - PAGE_ROWS);
                     e.consume();
                 }
                 case KeyEvent.VK_ENTER -> {
@@ -88,6 +113,52 @@
                 // popup.
                 SwingUtilities.invokeLater(() -> update());
             }
+        }
+    };
+
+    /**
+     * Closes the popup once the caret no longer stands at the end of the word it was built for:
+     * moved by Left, Right, Home, End or a click, or a selection made. The check is deferred so
+     * that, while typing, it runs after the update queued by keyTyped has moved wordEnd on.
+     */
+    private final CaretListener caretListener = new CaretListener() {
+        @Override
+        public void caretUpdate(CaretEvent e) {
+            SwingUtilities.invokeLater(() -> {
+                if (isPopUpVisible() && (pane == null || pane.getCaretPosition() != wordEnd
+                        || pane.getSelectionStart() != pane.getSelectionEnd())) {
+                    closePopUp();
+                }
+            });
+        }
+    };
+
+    /** Closes the popup when the pane loses focus; the popup itself never takes it. */
+    private final FocusListener focusListener = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+            closePopUp();
+        }
+    };
+
+    /**
+     * Closes the popup when the main window moves, changes size or is hidden, since the popup is
+     * placed in screen coordinates and would otherwise stay behind.
+     */
+    private final ComponentListener componentListener = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            closePopUp();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            closePopUp();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            closePopUp();
         }
     };
 
@@ -106,10 +177,16 @@
 
     public void setTopUI(MainView mv) {
         closePopUp();
+        if (topui != null) {
+            topui.removeComponentListener(componentListener);
+        }
         // The window is owned by the old view, so it is dropped and rebuilt for the new one on the
         // next update.
         popup = null;
         topui = mv;
+        if (topui != null) {
+            topui.addComponentListener(componentListener);
+        }
     }
 
     public void setKeyListener() {
@@ -121,12 +198,16 @@
         removeKeyListener();
         pane = p;
         pane.addKeyListener(keyListener);
+        pane.addCaretListener(caretListener);
+        pane.addFocusListener(focusListener);
     }
 
     public void removeKeyListener() {
         closePopUp();
         if (pane != null) {
             pane.removeKeyListener(keyListener);
+            pane.removeCaretListener(caretListener);
+            pane.removeFocusListener(focusListener);
             pane = null;
         }
     }
@@ -144,6 +225,17 @@
     public void setTableFont(Font font) {
         table.setFont(font);
         table.setRowHeight(table.getFontMetrics(font).getHeight() + 4);
+    }
+
+    /** Selects row, clamped to the table, and scrolls the list so that it is in view. */
+    private void select(int row) {
+        int last = model.getRowCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int r = Math.max(0, Math.min(row, last));
+        table.setRowSelectionInterval(r, r);
+        table.scrollRectToVisible(table.getCellRect(r, 0, true));
     }
 
     private static String[] fullPrompts() {
@@ -201,14 +293,33 @@
             popup.setFocusableWindowState(false);
             popup.add(new JScrollPane(table));
         }
-        table.setRowSelectionInterval(0, 0);
+        // Scrolls a list left scrolled down by the last navigation back to its first row.
+        select(0);
         try {
             Rectangle2D r = pane.modelToView2D(caret);
             Point p = new Point((int) r.getX(), (int) (r.getY() + r.getHeight()));
             SwingUtilities.convertPointToScreen(p, pane);
             // At most eight rows are shown before scrolling: three rows of 20 pixels give 64.
-            int h = Math.min(shown.size(), 8) * table.getRowHeight() + 4;
-            popup.setBounds(new Rectangle(p.x, p.y, 260, h));
+            int h = Math.min(shown.size(), PAGE_ROWS) * table.getRowHeight() + 4;
+            Rectangle bounds = new Rectangle(p.x, p.y, 260, h);
+            GraphicsConfiguration gc = pane.getGraphicsConfiguration();
+            if (gc != null) {
+                Rectangle screen = gc.getBounds();
+                Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                int top = screen.y + in.top;
+                int bottom = screen.y + screen.height - in.bottom;
+                int right = screen.x + screen.width - in.right;
+                if (bounds.y + bounds.height > bottom) {
+                    // No room below the line: the popup goes above it, its bottom at the line's
+                    // top; a line from 1040 to 1060 on a 1080-pixel screen puts 64 rows' worth at
+                    // 976.
+                    bounds.y = Math.max(top, p.y - (int) r.getHeight() - bounds.height);
+                }
+                if (bounds.x + bounds.width > right) {
+                    bounds.x = Math.max(screen.x + in.left, right - bounds.width);
+                }
+            }
+            popup.setBounds(bounds);
         } catch (BadLocationException ex) {
             return;
         }
